When this settings test fails, the output says almost nothing about what went wrong. A wrong switch image shows up as two large resource numbers with no hint of which switch or which picture. A missing or unexpected flag in preferences is a bare "AssertionError". A wrong seek bar value or saved value is an unlabelled pair of numbers. If the gear click starts nothing, the test dies inside Robolectric instead of saying so. Every check should name the switch, bar or step it covers and show readable drawable names, so a red run can be understood from its message alone.

The test drives the settings screen in four stages: the gear click on the remote screen, the switch images and the flags they write, the two seek bars and what they save on back, and finally a drag on a page opened afterwards. Only the last stage already speaks for itself, because `expect` presumably reports the line it wanted and what came. The first three stages rely on bare assertions, and that is where the diagnostics are weak.

The switch checks go through `imageOf`, which returns `getCreatedFromResId()` of the drawable, and compare it with `R.drawable.switch_on_on_db` or `R.drawable.switch_off_off_db` using a plain `assertEquals`. A failure prints something like "expected:<2131165...> but was:<2131165...>". Nobody can tell from that which of the five image checks failed or which picture was shown instead. Since the test already holds the activity, its resources can turn both the view id and the drawable ids into entry names, so the message can read "switch_ppt shows switch_off_off_db where switch_on_on_db is expected". I keep the comparison itself on the integer ids, so the check is exactly as strict as before; the names only go into the message. The name lookup is wrapped so that an id the resources do not know, such as the -1 a drawable not built from a resource probably reports, gives "unknown resource -1" instead of a second exception hiding the first.

`imageOf` also calls `shadowOf` on `getDrawable()` directly. If a switch view has no drawable at all, that becomes a NullPointerException from deep inside the shadow code. I read the view into a local and assert the drawable is present first, with the switch's name in the message, so an empty switch says so.

The gear click is handed straight to `Robolectric.buildActivity` through `getNextStartedActivity()`. If the click starts nothing, that value is null and the failure surfaces somewhere inside activity setup, far from its cause. I pull the intent into a local, assert it is not null, assert it has a component, and assert that the component's class name is `SettingActivity`. The gear most probably uses an explicit intent, since the test already builds `SettingActivity` from it; if it ever switches to something else, the test now says that the gear starts the wrong activity instead of quietly building settings from an unrelated intent. This sharpens the test and drops no check. It needs `Intent`, `assertNotNull` and, for the name lookup, `Resources` imported.

The flag checks after the three clicks are `assertFalse(prefs.isImageMouse())` and friends. A bare assertFalse failure prints no detail at all. Each gets a message naming the switch and the flag state the click should have stored at once. The point of that block is that the write happens before any back press, and the messages say so.

The seek bar checks carry the offset logic that the comment explains: stored sensitivity 5 shows as 4, streaming 70 shows as 20, and after back, progress 7 saves as 8 and 100 as 150. Today a failure only reports two numbers. With messages such as "sensitivity bar shows stored 5 minus 1" and "streaming bar at 100 saves as 150 on back", a failure tells at once whether the display offset or the save offset broke, and on which bar. The expected values stay 4, 20, 8 and 150.

Consider two examples. Say the ppt switch still shows the off image after its click. Today the run reports "expected:<id of switch_on_on_db> but was:<id of switch_off_off_db>" with raw numbers. Afterwards it reports "switch_ppt shows switch_off_off_db where switch_on_on_db is expected" with the same numbers after it. Or say the sensitivity offset is lost on back, so 7 saves as 7. Today that is "expected:<8> but was:<7>". Afterwards the same line is prefixed with "sensitivity bar at 7 saves as 8 on back".

I considered comparing entry names instead of ids in the switch helper, but that would change what the check compares. Keeping ids and adding names to the message changes nothing on a passing run.

The two initial image checks and the three after the clicks all move to the one helper, so every switch check reports the same way. The final `expect` and `expectNothing` calls stay as they are. Nothing here touches preferences or the protocol line "MS 8 11 6 #"; the existing comments stay true, since the test still checks the same values in the same order.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -22,7 +25,24 @@
 public class SettingActivityTest extends AppTestBase {
 
     private static int imageOf(SettingActivity settings, int id) {
-        return shadowOf(((ImageView) settings.findViewById(id)).getDrawable()).getCreatedFromResId();
+        ImageView view = settings.findViewById(id);
+        assertNotNull(nameOf(settings, id) + " has no image", view.getDrawable());
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String nameOf(SettingActivity settings, int resId) {
+        try {
+            return settings.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + resId;
+        }
+    }
+
+    private static void assertSwitchShows(SettingActivity settings, int switchId, int expectedDrawable) {
+        int actual = imageOf(settings, switchId);
+        assertEquals(nameOf(settings, switchId) + " shows " + nameOf(settings, actual)
+                + " where " + nameOf(settings, expectedDrawable) + " is expected",
+                expectedDrawable, actual);
     }
 
     @Test
@@ -32,35 +52,41 @@
         prefs.setMediaStreaming(70);
         WifiMouseFragmentActivity remoteScreen = connect();
         remoteScreen.findViewById(R.id.img_setting).performClick();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                shadowOf(remoteScreen).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(remoteScreen).getNextStartedActivity();
+        assertNotNull("the gear click starts no activity", started);
+        assertNotNull("the gear click starts an intent without a component", started.getComponent());
+        assertEquals("the gear click starts the wrong activity", SettingActivity.class.getName(),
+                started.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         // The mouse image switch shows on from fresh preferences, and the ppt switch shows off as
         // set above.
-        assertEquals(R.drawable.switch_on_on_db, imageOf(settings, R.id.switch_mouse));
-        assertEquals(R.drawable.switch_off_off_db, imageOf(settings, R.id.switch_ppt));
+        assertSwitchShows(settings, R.id.switch_mouse, R.drawable.switch_on_on_db);
+        assertSwitchShows(settings, R.id.switch_ppt, R.drawable.switch_off_off_db);
 
         // Each click writes its flag to AppPrefs at once, before any back press.
         settings.findViewById(R.id.switch_mouse).performClick();
         settings.findViewById(R.id.switch_ppt).performClick();
         settings.findViewById(R.id.switch_media).performClick();
-        assertFalse(prefs.isImageMouse());
-        assertTrue(prefs.isImagePpt());
-        assertFalse(prefs.isImageMedia());
-        assertEquals(R.drawable.switch_off_off_db, imageOf(settings, R.id.switch_mouse));
-        assertEquals(R.drawable.switch_on_on_db, imageOf(settings, R.id.switch_ppt));
-        assertEquals(R.drawable.switch_off_off_db, imageOf(settings, R.id.switch_media));
+        assertFalse("switch_mouse click should store the mouse image flag off at once",
+                prefs.isImageMouse());
+        assertTrue("switch_ppt click should store the ppt image flag on at once", prefs.isImagePpt());
+        assertFalse("switch_media click should store the media image flag off at once",
+                prefs.isImageMedia());
+        assertSwitchShows(settings, R.id.switch_mouse, R.drawable.switch_off_off_db);
+        assertSwitchShows(settings, R.id.switch_ppt, R.drawable.switch_on_on_db);
+        assertSwitchShows(settings, R.id.switch_media, R.drawable.switch_off_off_db);
 
         SeekBar sensitivity = settings.findViewById(R.id.sk_sensitiv);
         SeekBar streaming = settings.findViewById(R.id.sk_media_stream);
         // The bars show sensitivity minus 1 and streaming minus 50: 5 shows 4 and 70 shows 20; on
         // back, 7 saves as 8 and 100 as 150.
-        assertEquals(4, sensitivity.getProgress());
-        assertEquals(20, streaming.getProgress());
+        assertEquals("sensitivity bar shows stored 5 minus 1", 4, sensitivity.getProgress());
+        assertEquals("streaming bar shows stored 70 minus 50", 20, streaming.getProgress());
         sensitivity.setProgress(7);
         streaming.setProgress(100);
         settings.onBackPressed();
-        assertEquals(8, prefs.getSens());
-        assertEquals(150, prefs.getMediaStreaming());
+        assertEquals("sensitivity bar at 7 saves as 8 on back", 8, prefs.getSens());
+        assertEquals("streaming bar at 100 saves as 150 on back", 150, prefs.getMediaStreaming());
 
         // back on the remote screen, the keyboard+mouse page opened now asks for no screen image
         remoteScreen.findViewById(R.id.menu_mouse_keybord).performClick();
